Two release steps stop halfway when something inside them throws. Cancelling a list of callbacks gives up at the first callback whose cancel fails, so the callbacks after it stay live. Detaching the view stops as soon as disposing its composition fails: the view keeps a reference to the disposed composition and stays attached to the window manager, which leaks a window. Both steps should finish all of their cleanup, and then report the first failure to the caller, so the original error is still seen. All other kinds behave as they do now.

Kind 9 walks the callback list of the captured d.e and calls cancel() on each entry. Nothing catches inside that loop. If the second of three callbacks throws, say an IllegalStateException, the exception leaves a() at once. The first callback is cancelled and the third never is. The default branch has the same shape. It reads view.S and calls composition.a(), and only then clears the field, requests layout, calls androidx.lifecycle.P_2.g(view, null) and removes the view through removeViewImmediate. If composition.a() throws, none of that later work runs. view.S still points at a composition that is half disposed, and the view stays in the window manager.

The cause is the same in both places. A release step is a sequence of independent undo operations written as straight-line code, so the first exception cancels everything after it. Release runs during teardown, and that is a bad time to leave things half undone. Nothing is likely to call a() again on this object, so whatever was skipped stays skipped.

My fix keeps going past a failure, records it, and throws it once the remaining steps have run. The caller still sees the exception that would have come out today. Only its timing changes: it now arrives after the rest of the cleanup has run. When a second failure happens on top of the first, I attach it to the first with addSuppressed, so it is not lost and does not replace the more useful original. A small private static helper does this, taking the failure so far and the new one and returning whichever should be thrown. Kind 9 and the default branch both use it, so the rule is the same in both places.

I considered a try/finally around composition.a() in the default branch. It is shorter, but if removeViewImmediate throws inside the finally, that exception replaces the disposal failure, and the disposal failure is the more telling one. Catching into a local keeps the ordering explicit: dispose, clear the field, re-layout, detach, then rethrow. I wrap only composition.a() and removeViewImmediate. Clearing S is a field store. requestLayout and P_2.g are left as they are. If one of those throws, removeViewImmediate is still skipped and any disposal failure is lost. I accept that gap and keep the scope to the two calls that can realistically fail here. I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError should still abort right away rather than be held back while more teardown runs. Anything thrown by Kotlin code probably reaches Java as a RuntimeException anyway.

For kind 9, the comment about the snapshot iteration of CopyOnWriteArrayList still holds. A callback that removes itself or another entry during cancel() still does not disturb the loop. I extend that comment to say that a throwing callback no longer stops the others. The default branch comment also says the composition is disposed before the field is cleared. That stays true, and I add that the detach steps now run even when disposal fails. The header comment at the top of the class gets a sentence stating this for kind 9 and the default branch, since it is the summary a caller reads.

All locals in a() share one switch scope, because the cases have no braces. So I name the new locals cancelFailure and detachFailure to keep them from clashing with each other or with window, target, launcher, result, view and composition. Each catch parameter is scoped to its own catch block, so reusing e is fine.

A worked example for kind 9 with callbacks A, B and C, where B throws. Today A is cancelled, and B's exception propagates with C untouched. Afterwards A and C are both cancelled, and B's exception is thrown once the loop ends. If C also throws, B's exception is thrown with C's as a suppressed entry. For the default branch, suppose composition.a() throws. Today S keeps the composition and the view stays attached. Afterwards S is null, the view is removed through removeViewImmediate, and the same exception is thrown. When nothing throws, both branches behave exactly as before.

Tests should cover four cases. A throwing callback in the middle of the list must not stop the later callbacks from being cancelled, and the original exception must be the one thrown. A composition whose disposal throws must still end with S null and removeViewImmediate called, with that exception rethrown. When disposal and removal both fail, the removal failure must appear in getSuppressed of the disposal failure. The other kinds do not change.

@@ -3,7 +3,8 @@
  * Kinds 2, 3, 5, 8 and 9 cancel a Vibrator, return window brightness to the default, clear
  * keep-screen-on, finish a launcher or cancel each callback in a list. Kinds 0, 4, 6, 7 and 10
  * call methods on the captured object. Any other value falls to the default branch, which detaches
- * a w1.o_2 view.
+ * a w1.o_2 view. In kind 9 and the default branch a failing step does not stop the remaining
+ * cleanup; the first failure is rethrown once the rest has run.
  */
 package app.devicetest;
 
@@ -83,9 +84,18 @@
                 return;
             case 9:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so list changes made during
-                // cancel() do not disturb the loop.
+                // cancel() do not disturb the loop. A callback that throws does not stop the others
+                // from being cancelled; the first failure is rethrown once the loop is done.
+                RuntimeException cancelFailure = null;
                 for (c.c_2 callback : (CopyOnWriteArrayList<c.c_2>) ((d.e) this.action).b) {
-                    callback.cancel();
+                    try {
+                        callback.cancel();
+                    } catch (RuntimeException e) {
+                        cancelFailure = combine(cancelFailure, e);
+                    }
+                }
+                if (cancelFailure != null) {
+                    throw cancelFailure;
                 }
                 return;
             case 10:
@@ -94,16 +104,42 @@
             default:
                 w1.o_2 view = (w1.o_2) this.action;
                 q1_2 composition = view.S;
+                RuntimeException detachFailure = null;
                 if (composition != null) {
-                    composition.a();
+                    try {
+                        composition.a();
+                    } catch (RuntimeException e) {
+                        detachFailure = e;
+                    }
                 }
                 // The composition is disposed before the field is cleared. The view is then laid
-                // out again and removed synchronously by removeViewImmediate.
+                // out again and removed synchronously by removeViewImmediate. These steps run even
+                // when disposal throws, so a failed disposal does not leave the view attached to
+                // the window; the disposal failure is rethrown afterwards.
                 view.S = null;
                 view.requestLayout();
                 androidx.lifecycle.P_2.g(view, null);
-                view.g0.removeViewImmediate(view);
+                try {
+                    view.g0.removeViewImmediate(view);
+                } catch (RuntimeException e) {
+                    detachFailure = combine(detachFailure, e);
+                }
+                if (detachFailure != null) {
+                    throw detachFailure;
+                }
                 return;
         }
     }
+
+    /**
+     * Keeps the first failure of a release step and attaches later ones to it as suppressed, so
+     * the original cause is the one that reaches the caller.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
